The shared image-picker helper for screen tests can only answer the picker with chosen files. There is no way to open the picker and back out of it. Calling it with no files crashes inside the helper after the picker has already opened. Screens with an add-image grid need a test for the cancelled case, so the tests need a helper that opens the picker and returns a cancelled result with no data.

Today pickImages does two jobs in one body. First it opens the picker: it grants the camera and storage permissions and resets the toasts. It then clicks the last cell of the grid through row, waits until either an activity start or a toast appears, asserts there was no toast and that the next started intent is ACTION_GET_CONTENT. Second, it builds a ClipData from the files and delivers it as RESULT_OK. There is no other path to the result side, so a test cannot say "the user opened the gallery and pressed back". That is the most common outcome of a picker, and the screen must leave its grid untouched when it happens.

Calling pickImages with no files does not give that outcome either. The picker opens and the intent is consumed by nextStarted. Then the argument to ClipData.newRawUri reads files[0] and throws ArrayIndexOutOfBoundsException. No result is ever delivered, and the failure points at the helper instead of at the screen.

I want to split the opening half into a private openPicker(Activity, RecyclerView) that returns the picker intent, with the same permissions, toast reset, click, wait and both assertions. pickImages then calls it and keeps its clip-building and RESULT_OK delivery as they are. Beside it sits a new cancelPicker(Activity, RecyclerView) that calls openPicker and hands the intent to receiveResult with RESULT_CANCELED and null data, which is what a real gallery returns when nothing is chosen. I considered letting an empty files array mean "cancel", but a separate named method reads better at the call site. It also leaves the existing signature and behaviour alone, so pickImages(r, rv, image("a.jpg", 8, 4), ...) still behaves exactly as now.

For example, with two files the flow is unchanged. The picker opens, the result is RESULT_OK, and the clip holds the first file's URI plus one appended item. With cancelPicker the same click and checks run, and a toast instead of a picker start still fails the assertNull. Then onActivityResult receives the picker's request code, RESULT_CANCELED and a null intent. receiveResult looks up the request code from the started intent and passes the data through as given, so a null intent is probably fine there. A screen that reads data.getClipData() without checking the result code would fail under this helper, and catching that is part of the point.

The javadoc on pickImages still holds as written. Its comments about permissions, toasts, the add cell and the toast-versus-start wait move with the code into openPicker, so they stay true. The new method gets its own javadoc saying what it answers. A test built on it should check that the grid's item count and its add cell are unchanged after cancelPicker, and that no toast was shown.

@@ -197,6 +197,29 @@
 
     /** Picks images from the device's picker the way the gallery answers (file URIs) through the add cell of a grid. */
     static void pickImages(Activity a, RecyclerView grid, File... files) {
+        Intent pick = openPicker(a, grid);
+        Intent result = new Intent();
+        // The first file opens the clip with an empty label and the others are appended as items,
+        // then the result is delivered as RESULT_OK for the picker's intent.
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        result.setClipData(clip);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Opens the device's picker through the add cell of a grid and backs out of it, the way the
+     * gallery answers when nothing is chosen: RESULT_CANCELED with no data.
+     */
+    static void cancelPicker(Activity a, RecyclerView grid) {
+        Intent pick = openPicker(a, grid);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the add cell of the grid, requires that the picker opens and returns its intent. */
+    private static Intent openPicker(Activity a, RecyclerView grid) {
         // Granting the camera and storage permissions keeps the permission request out of the way,
         // and clearing toasts means any toast seen below comes from this click.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -210,14 +233,6 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         Intent pick = nextStarted(a);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Intent result = new Intent();
-        // The first file opens the clip with an empty label and the others are appended as items,
-        // then the result is delivered as RESULT_OK for the picker's intent.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
-        for (int i = 1; i < files.length; i++) {
-            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
-        }
-        result.setClipData(clip);
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, result);
+        return pick;
     }
 }
